When the partner record screen is recreated, for example after a rotation or after the system restores the app, it adds a second record fragment on top of the one already restored. The two then overlap in the same frame. A recreated screen should hold exactly one record fragment, showing the partner from the intent.

The four record types are also hard to read, because types 1 and 4 choose their title and background through conditions that are already decided. Please rework the setup so that each type plainly states its title, background and content. Titles, backgrounds and type numbers must stay as they are.

Today `initData` opens a fragment transaction, enters a `when` on `mType`, and in each branch sets the title, sets the background and calls `ft.add(R.id.frame, ...)`. The commit runs after the `when`. Nothing here checks whether `R.id.frame` already holds a fragment. On a first launch that is harmless, since the frame is presumably empty.

Recreation is different. `supportFragmentManager` saves its fragments with the activity state and restores them when the activity is created again. `initData` most likely runs again as part of that creation, which still has to be checked in the base class. The `add` call then puts a second fragment next to the restored one. Each further recreation adds one more, because everything in the frame is saved again. If the manifest makes the activity handle rotation itself, the same thing still happens when the process is killed and later restored.

Take type 2 as an example. On first launch the frame gets one `PartnerFinanceFragment` under the title "财务记录" with `bg_icon29`. After one recreation the present lines leave the restored `PartnerFinanceFragment` plus a new one, so two views sit in one frame and two fragments probably load the same data. With the new lines the second pass calls `replace`, which removes the restored fragment and puts the new one in its place. The frame holds one fragment after every pass, and the title and background are the same as before.

The other obvious fix is to look for a fragment in the frame and skip the transaction if there is one. That would preserve the fragment's own state, such as scroll position. However, it relies on each of the three fragment classes getting its `PartnerEntity` back after restoration, which depends on how their `newInstance` functions store it. I would have to check that in every class. `replace` needs no such assumption, because the entity is parsed from the intent on every pass and handed to a fresh fragment, just as happens now. The cost is that a recreated screen starts from a fresh fragment, and that fragment is also what `add` places on top today.

The branches themselves are the second weakness. Inside branch 1, `mType == 1` is always true, so `getIfText` and `getIfInt` always return "业务记录" and `bg_icon28`. Inside branch 4 the same condition is always false, so they return "订单记录" and `bg_icon33`. The code needs comments just to explain that. I write the resulting values directly: type 1 gets "业务记录" with `bg_icon28`, and type 4 gets "订单记录" with `bg_icon33`. Both keep `PartnerOrderFragment`. The two helper imports then have no use left in this class.

Once the values are literal, all four branches do the same three steps, so I move those steps into one private function, `showRecord`, which takes the title, the background resource and the fragment. Each branch becomes a single call, and the `replace` decision lives in one place instead of four. The parameter type needs an import of the androidx `Fragment` class. I considered merging branches 1 and 4 because they share a fragment class, but that would bring back the conditional title and background.

A type outside 1 to 4 matches no branch. At present that commits an empty transaction and leaves the title, background and frame alone. With the commit inside `showRecord`, no transaction is started for such a type, and the visible result is the same. The header comment describes both the adding and the unconditional commit, so it has to change with the code. `ChatActivity` and `SupplierPartnerDetailActivity` open this activity with a bundle, and the extras read here keep their keys and meaning, so neither caller needs to change.

A test should launch the activity with each type from 1 to 4, recreate it, run the pending transactions, and assert that the fragment manager holds exactly one fragment of the expected class. It should also pin the title and background for types 1 and 4, since those are the values I resolve by hand. One more case with type 0 should confirm that the frame stays empty and nothing throws.

@@ -1,12 +1,13 @@
 /*
  * Opens one of a partner's record screens, chosen by the Constant.TYPE extra. The PartnerEntity
- * parsed from the JSON extra goes to the matching fragment, which is added into R.id.frame while
- * the title and background are set. Types 1 and 4 both use PartnerOrderFragment and differ only in
- * title and background. A type outside 1 to 4 adds no fragment, but the transaction is still
- * committed.
+ * parsed from the JSON extra goes to the matching fragment, which replaces whatever R.id.frame
+ * holds while the title and background are set. Types 1 and 4 both use PartnerOrderFragment and
+ * differ only in title and background. A type outside 1 to 4 shows no fragment and starts no
+ * transaction.
  */
 package com.valratia.supplier.ui.activity.supplier.partner
 
+import androidx.fragment.app.Fragment
 import com.valratia.supplier.R
 import com.valratia.supplier.common.Constant
 import com.valratia.supplier.databinding.ActivityPartnerMoreDetailBinding
@@ -16,8 +17,6 @@
 import com.valratia.supplier.ui.fragment.supplier.PartnerInfoFragment
 import com.valratia.supplier.ui.fragment.supplier.PartnerOrderFragment
 import com.valratia.supplier.ui.model.SupplierViewModel
-import com.valratia.supplier.utils.getIfInt
-import com.valratia.supplier.utils.getIfText
 import com.valratia.supplier.utils.getIntentInt
 import com.valratia.supplier.utils.getIntentStr
 import com.valratia.supplier.utils.gsonToBean
@@ -34,38 +33,28 @@
     override fun initData() {
         mType = getIntentInt(Constant.TYPE)
         val entity = gsonToBean(getIntentStr(Constant.JSON), PartnerEntity::class.java)
-        val ft = supportFragmentManager.beginTransaction()
         when (mType) {
             //1-业务记录
-            1 -> {
-                // Inside this branch mType is 1, so both conditions are true and pick the first
-                // title and bg_icon28.
-                setTvTitle(getIfText(mType == 1, "业务记录", "订单记录"))
-                setIvBg(getIfInt(mType == 1, R.mipmap.bg_icon28, R.mipmap.bg_icon33))
-                ft.add(R.id.frame, PartnerOrderFragment.newInstance(entity))
-            }
+            1 -> showRecord("业务记录", R.mipmap.bg_icon28, PartnerOrderFragment.newInstance(entity))
             //2-财务记录
-            2 -> {
-                setTvTitle("财务记录")
-                setIvBg(R.mipmap.bg_icon29)
-                ft.add(R.id.frame, PartnerFinanceFragment.newInstance(entity))
-            }
+            2 -> showRecord("财务记录", R.mipmap.bg_icon29, PartnerFinanceFragment.newInstance(entity))
             //3-更多信息
-            3 -> {
-                setTvTitle("更多信息")
-                setIvBg(R.mipmap.bg_icon30)
-                ft.add(R.id.frame, PartnerInfoFragment.newInstance(entity))
-            }
+            3 -> showRecord("更多信息", R.mipmap.bg_icon30, PartnerInfoFragment.newInstance(entity))
             //4-订单记录
-            4 -> {
-                // Here mType is 4, so both conditions are false and pick the second title and
-                // bg_icon33.
-                setTvTitle(getIfText(mType == 1, "业务记录", "订单记录"))
-                setIvBg(getIfInt(mType == 1, R.mipmap.bg_icon28, R.mipmap.bg_icon33))
-                ft.add(R.id.frame, PartnerOrderFragment.newInstance(entity))
-            }
+            4 -> showRecord("订单记录", R.mipmap.bg_icon33, PartnerOrderFragment.newInstance(entity))
         }
-        // The commit runs for every type, which leaves the frame empty when no branch matched.
-        ft.commit()
+    }
+
+    /**
+     * Sets the title and background, and makes the fragment the only one in R.id.frame.
+     */
+    private fun showRecord(title: String, bg: Int, fragment: Fragment) {
+        setTvTitle(title)
+        setIvBg(bg)
+        // A recreated activity already holds the restored fragment, so add would stack a second
+        // one on top of it.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.frame, fragment)
+            .commit()
     }
 }
